Troceador does not keep its audio routing in step with the PMT. When a later PMT changes the audio tracks, a track that was discarded earlier can stay discarded even if it is now the only one, and an existing converter stays tied to its old PID and codec. In an audio-only programme, choosing a track other than the first makes the discarded track the timing reference. Routing, reference and the audio label in the description should always match the current PMT. A converter that no longer fits should be closed and a suitable one requested. Repeated identical PMTs must disturb nothing.

leerPmt derives several pieces of state that only make sense together: quitar, conv, pidConv, refPid, refTipo and audiosCola. At present some of them are recomputed on every PMT, while others are only written when a certain branch runs and otherwise keep what an earlier PMT left there. That is the cause of the first two faults here, and the reference belongs to the same state, so I treat them all as one problem: after leerPmt returns, the routing should depend on the table just read.

The first stale value is quitar. It is assigned only inside the branch for audioN >= 0 with more than one audio track. Take audioN 0 and a PMT with audio PIDs 0x101 and 0x102: the chosen track is 0x101 and quitar becomes {0x102}. If the next PMT lists only 0x102, the branch is skipped and quitar is still {0x102}, so the audiosCola filter excludes the only audio track there is. Under the new lines quitar is assigned every time, and for audioN >= 0 it is the listed audio PIDs minus the chosen one, which gives an empty set for that second table.

The second stale value is the converter. Once conv is non-null, the creating branch can never run again, and the other branch only appends " (audio a AAC)" to descripcion. Suppose the converter was created for ac3 on 0x101 and a later PMT declares aac on 0x101. Today pidConv stays 0x101, the converter built for ac3 remains in charge of that PID, and descripcion claims a conversion the track does not need. If the ac3 track moves to 0x105 instead, pidConv still points to 0x101, and 0x105 lands in audiosCola as if no converter existed.

The third fault needs no change of PMT at all. Without video, refPid is taken from audioPid, the first audio entry, even when audioN selected another one. With an mp2 track on 0x101, an aac track on 0x102 and audioN 1, the chosen PID is 0x102 and quitar is {0x101}, yet refPid is 0x101. The reference is therefore a PID that is meant to be dropped. As segments are probably cut on the headers of that PID, such a programme would likely never produce one. With the new lines refPid is 0x102 and refTipo is 0x0F.

For the reference I need the stream type of the chosen track, not only that of the first. The loop currently keeps a single audioTipo, so I replace it with a small map, tipoPorPid, filled beside audioPorPid. Deriving the type back from the label is not safe, because "aac" covers both 0x0F and 0x11, and "mp2" covers both 0x03 and 0x04. Video still takes precedence when it is present, so programmes with video keep their reference.

For the converter I remember the codec it was requested for in codecConv and compare both PID and codec with the current choice. If either differs, the converter is closed, and the existing creation branch then runs if the new track needs one. I considered keeping the same converter and resetting it when only the PID moves, but that adds a second path for a rare event and relies on what a reset guarantees. The factory is keyed by codec, so closing and asking again is the simpler rule. When the same PMT repeats, both values match and nothing is closed.

Closing already has its own handling in soltar, which clears pesBuf, calls cerrar and ignores an exception. I move that into cerrarConv so both callers share it, and it also resets pidConv and codecConv. That reset matters when the factory returns null for the new codec, or when the new track is already aac: pidConv is then -1, and the track can enter audiosCola as ordinary audio. The incomplete PES of the old track is discarded, since it belongs to a codec or PID that is no longer selected.

Two leftovers need care at the moment of the switch. Audio already queued was produced under the old table, so I call volcarTodo before closing the converter, to empty the queue while the old routing still holds. Half-built blocks in abiertos whose PID has left audiosCola would otherwise wait there and reappear if that PID returned much later with an old PTS. I drop those by retaining only the PIDs in the new set.

PuenteCanal feeds packets through paquete, and its probe is built as Troceador() with default arguments before it calls hayQueArreglar. With audioN at -1 and no factory, quitar is empty and the chosen audio is simply the first one, so the probe gets the same reference and description as today. What a caller can notice is that the factory may be invoked again after a change of track or codec.

Tests should feed handcrafted PMT packets. One should go from two audio tracks to the single one previously discarded and expect its packets in the output. Another should use audio only with audioN 1 and expect segments. For the converter, a fake factory should record its calls: the same PMT twice gives one request and no close, a change from ac3 to mp2 gives one close and a second request, and a change to aac gives a close and a description without " (audio a AAC)".

@@ -67,6 +67,8 @@
     private var quitar = emptySet<Int>()
     private var pidConv = -1
     private var conv: AudioAparte? = null
+    // Codec conv was requested for; with pidConv it tells whether conv still fits the PMT.
+    private var codecConv: String? = null
     private var pesBuf: ByteArrayOutputStream? = null
     private var pesFalta = -1      // octetos del PES de audio aun por leer
     private var pesPts = -1L
@@ -186,7 +188,7 @@
         var videoPid = -1
         var audioPid = -1
         var videoTipo = 0
-        var audioTipo = 0
+        val tipoPorPid = HashMap<Int, Int>()
         while (o + 5 <= fin) {
             val tipo = unsignedByte(bs, o)
             val epid = (unsignedByte(bs, o + 1) and 0x1F shl 8) or unsignedByte(bs, o + 2)
@@ -222,41 +224,47 @@
             if (etiqueta in setOf("aac", "mp2", "ac3", "eac3")) {
                 audios.add(epid)
                 audioPorPid[epid] = etiqueta
-                if (audioPid < 0) {
-                    audioPid = epid; audioTipo = tipo
-                }
+                tipoPorPid[epid] = tipo
+                if (audioPid < 0) audioPid = epid
             }
             o += 5 + largo
         }
         descripcion = etiquetas.joinToString("+")
-        var audioPedido = audioPid
         // Example: audios [0x102, 0x101, 0x103] with audioN 5 is coerced to index 2 of the sorted
         // list, which gives 0x103; the other PIDs go to quitar. With a single track audioN has no
         // effect.
-        if (audioN >= 0 && audios.size > 1) {
-            val elegida = audios.sorted()[audioN.coerceIn(audios.indices)]
-            audioPedido = elegida
-            quitar = (audios.toSet() - elegida)
-        } else if (audios.isNotEmpty()) audioPedido = audios[0]
+        val audioPedido = if (audioN >= 0 && audios.size > 1)
+            audios.sorted()[audioN.coerceIn(audios.indices)] else audioPid
+        // Rebuilt on every PMT, so that a PID dropped under an earlier table can come back.
+        quitar = if (audioN >= 0) audios.toSet() - audioPedido else emptySet()
         val codecElegido = audioPorPid[audioPedido]
+        // El conversor solo sirve para la pista y el codec con que se pidio. Lo que
+        // quede en la cola es de la tabla anterior y sale antes del cambio.
+        if (conv != null && (audioPedido != pidConv || codecElegido != codecConv)) {
+            volcarTodo()
+            cerrarConv()
+        }
         // El audio elegido que no es AAC se pasa por el conversor si lo hay.
         if (conv == null && fabrica != null && codecElegido != null && codecElegido != "aac") {
             val nuevo = fabrica.invoke(codecElegido)
             if (nuevo != null) {
                 conv = nuevo
                 pidConv = audioPedido
-                descripcion += " (audio a AAC)"
-            }
-        } else if (conv != null) descripcion += " (audio a AAC)"
-        // The reference is the first video entry if there is one; otherwise it is the first audio
-        // in PMT order, not the track chosen above.
+                codecConv = codecElegido
+            }
+        }
+        if (conv != null) descripcion += " (audio a AAC)"
+        // The reference is the first video entry if there is one; otherwise it is the audio track
+        // chosen above, which is never in quitar.
         when {
             videoPid >= 0 -> { refPid = videoPid; refTipo = videoTipo }
-            audioPid >= 0 -> { refPid = audioPid; refTipo = audioTipo }
+            audioPedido >= 0 -> { refPid = audioPedido; refTipo = tipoPorPid[audioPedido] ?: 0 }
         }
         // Every audio track that is not the reference, not converted and not dropped waits in the
         // queue.
         audiosCola = (audios.filter { it != refPid && it != pidConv && it !in quitar }).toSet()
+        // Unfinished blocks of PIDs that are no longer queued would never be completed.
+        abiertos.keys.retainAll(audiosCola)
     }
 
     /** Inicio de carga util de un paquete, o -1 si no lleva. */
@@ -637,6 +645,11 @@
     @Synchronized
     fun soltar() {
         soltado = true
+        cerrarConv()
+    }
+
+    /** Cierra el conversor y olvida su pista, con el PES que tuviera a medias. */
+    private fun cerrarConv() {
         pesBuf = null
         try {
             conv?.cerrar()
@@ -644,5 +657,7 @@
             // se ignora al cerrar
         }
         conv = null
+        pidConv = -1
+        codecConv = null
     }
 }
